The navigation panel of a route always works for a walker. The time to the end is computed for foot, and foot is also the mode reported with the navigation state, so someone cycling or driving the route sees a main arrival time that is far too long. The code that hosts the panel should be able to choose the travel mode, both when it creates the panel and while a route is already on screen, with the shown time following at once. Hosts that choose nothing must keep getting foot, and the separate walk, bike and car times must stay as they are.

The panel binds several durations from one remaining distance. Three of them are labelled by mode: `bindWalkTimeToEnd`, `bindBikeTimeToEnd` and `bindCarTimeToEnd` each get the duration for their own `NavigationType`. The fourth, `bindTimeToEnd`, is the general time to the end, and its mode is written into the call as `NavigationType.FOOT`. The last argument of `setNavigation` is the same constant. Nothing outside `render` can influence either call, so the general time is a walking time whoever uses the route.

The calculation itself needs no work. `durations.durationFor` already takes the mode as an argument and is already called for bike and car in the same block. What is missing is a place to hold the choice, so I want a `travelMode` on the view that replaces the constant in exactly those two calls. They have to change together: a bike time next to a navigation state that still says foot would leave the binder with contradictory input.

I considered adding the mode as an argument of `render`, but that function overrides one from `RouteDetailView`, so the interface and probably every other panel would have to learn about a value that only this one uses. Reading the mode from `MapRoute` is no better, because the mode is a choice of the person travelling and not a property of the route. State on the view keeps the choice where it is used and leaves the `render` signature alone.

The mode should be available in two ways. A constructor parameter with `NavigationType.FOOT` as its default serves an owner that already knows the choice, for instance when it builds a new view after a configuration change. A settable property serves an owner that lets the user switch while the panel is open. The panel for `RouteDetailActiveViewType.NAVIGATION` is built today as `RouteDetailNavigationView(context)`, and with the default that call still compiles and still means foot.

Setting the property has to show up immediately. When navigation is not running, there may be no further render for a long time, so a mode that only took effect on the next one would look broken. The view therefore keeps the last `MapRoute` it was given in `renderedRoute`, and the setter uses it to bind again. Before the first render that field is null, so the setter just stores the mode, and the first render picks it up.

I don't want the setter to call `render` in full. The start button and the instruction text do not depend on the mode, and assigning the text again could make a screen reader repeat an instruction that has not changed. So the final part of `render`, from the `navigating` lookup to `setNavigation`, becomes a private function, `bindDistanceAndTimes`. `render` calls it after setting the text, which keeps the order of the work as it is, and the setter calls it alone. Setting the mode that is already active returns early, since every bound value would come out the same.

Take a `Navigating` result with 1.2 km to the end, on a panel used by a cyclist. Under the present lines `bindTimeToEnd` gets `durationFor(1.2 km, FOOT)` and `setNavigation` gets `FOOT`, although the bike duration for the same 1.2 km is bound a few lines further down. With `travelMode` set to `BIKE`, `bindTimeToEnd` gets `durationFor(1.2 km, BIKE)`, the same duration that `bindBikeTimeToEnd` shows, and `setNavigation` gets `BIKE`. With no mode chosen, both calls get foot exactly as now.

The second case is a route with no navigation message. There the whole route length and a default `DurationCalculator()` are used, and `navigating != null` is false. Choosing `CAR` changes only the duration passed to `bindTimeToEnd` and the mode passed to `setNavigation`; the distance and both flags stay the same. The mode also survives the next `render`, so an incoming position update does not throw the user back to foot.

One limit is worth stating in the file's description. The start button forwards only the route's navigation to the `NavigationPort`, so the chosen mode does not reach the navigation that gets started. Passing it on would mean changing that interface, which is a separate decision. The two comments that speak of foot in the binding block also become false and need new wording, because the duration computed twice is now that of the chosen mode.

A test should pin down the default first: a view built with only a context shows the same value for the time to the end and the walk time. It should then set bike after a render and check that the time to the end matches the bike time without a second render, while the walk, bike and car times are unchanged. Two more cases are worth having: a mode passed to the constructor or set before the first render is used by that render, and a mode set once still applies after a different route is rendered.

@@ -4,6 +4,10 @@
  * When the message result is Navigating, its remaining distance and duration calculator are used.
  * Otherwise it uses the whole route length with a default calculator. The hosting context must
  * implement NavigationPort, and the start button forwards the route's navigation to it.
+ *
+ * The time to the end and the mode given to the binder follow travelMode, which is foot unless the
+ * owner of the view chooses another one. The walk, bike and car times are bound whatever the mode,
+ * and starting navigation does not pass the mode on.
  */
 package pl.norririo.treespot.componentMap.cumulative.routeDetail.panelViews
 
@@ -25,8 +29,13 @@
 import pl.norririo.treespot.componentMap.mapRoute.MapRoute
 import pl.norririo.treespot.guideModel.R as GuideModelR
 
+/**
+ * @param travelMode the mode the view starts with, for an owner that already knows the choice; it
+ * can be changed later through the property of the same name.
+ */
 internal class RouteDetailNavigationView(
-    context: Context
+    context: Context,
+    travelMode: NavigationType = NavigationType.FOOT
 ) : ConstraintLayout(context), RouteDetailView {
 
     init {
@@ -39,7 +48,31 @@
      */
     private val port = (context as NavigationPort)
 
+    /**
+     * The route of the latest render, kept so that a new travel mode can be applied without waiting
+     * for the next one. Null until the first render.
+     */
+    private var renderedRoute: MapRoute? = null
+
+    /**
+     * The mode that the time to the end is given for, also passed to the binder as the mode of the
+     * navigation state. It outlives a render, so it holds for every route shown in this view.
+     *
+     * Setting another mode binds the distance and the times of the rendered route again at once.
+     * The start button and the instruction text do not depend on the mode and are left alone.
+     * Before the first render the mode is only stored.
+     */
+    var travelMode: NavigationType = travelMode
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            renderedRoute?.let { bindDistanceAndTimes(it) }
+        }
+
     override fun render(mapRoute: MapRoute) {
+        renderedRoute = mapRoute
         val emptyNavigationMessage: Boolean = mapRoute.navigationMessage == null
 
         // Visible only when there is no current message and a navigation exists; for example, a
@@ -71,6 +104,14 @@
 
         findViewById<TextView>(R.id.route_detail_navigation_text).text = navigationText
 
+        bindDistanceAndTimes(mapRoute)
+    }
+
+    /**
+     * Binds everything that tells how far and how long there is to go. Called by render, and on its
+     * own when travelMode changes.
+     */
+    private fun bindDistanceAndTimes(mapRoute: MapRoute) {
         // Distance and times left while navigating, else those of the whole route.
         val navigating = mapRoute.navigationMessage?.result as? NavigationResult.Navigating
         // A Navigating result with distanceToEnd of 1.2 km gives 1.2 km; any other result, or no
@@ -79,14 +120,15 @@
         val durations = navigating?.durationCalculator ?: DurationCalculator()
         NavigationViewBinder(this).run {
             bindDistanceToEnd(navigating != null, left)
-            bindTimeToEnd(navigating != null, durations.durationFor(left, NavigationType.FOOT))
-            // The walk, bike and car times all use the same remaining distance; the foot duration
-            // is computed twice, once for the time to end and once for the walk time.
+            bindTimeToEnd(navigating != null, durations.durationFor(left, travelMode))
+            // The walk, bike and car times are bound whatever the travel mode, all from the same
+            // remaining distance; the duration of the chosen mode is computed twice, once for the
+            // time to end and once for the time of that mode.
             bindWalkTimeToEnd(durations.durationFor(left, NavigationType.FOOT))
             bindBikeTimeToEnd(durations.durationFor(left, NavigationType.BIKE))
             bindCarTimeToEnd(durations.durationFor(left, NavigationType.CAR))
-            // Also tells the binder whether the result is OutOfRoute, with foot as the mode.
-            setNavigation(navigating != null, mapRoute.navigationMessage?.result is NavigationResult.OutOfRoute, NavigationType.FOOT)
+            // Also tells the binder whether the result is OutOfRoute, with travelMode as the mode.
+            setNavigation(navigating != null, mapRoute.navigationMessage?.result is NavigationResult.OutOfRoute, travelMode)
         }
     }
 
